When a sharing or viewing duration request is refused by the server, nothing records it: the answer is thrown away, so lost tracking looks exactly like delivered tracking. An offer completion that the server answers without success hides the real status too, and a rejected endpoint URL never says which endpoint it was meant for or what stays in use. The log should show how the server answered each of these requests, which endpoint was replaced or kept, and what kind of exception stopped a completion. Returned results and reported client errors must stay as they are, and tokens and user ids from request bodies must stay out of the new messages.

The two fire-and-forget senders are where the gap is widest. requestPlayerPage calls putJson with sharingUrl and submitRewardToken calls postJson with the viewing address, and both let the returned value drop on the floor. The only thing either of them logs is an IllegalArgumentException. A server that answers with an error does not throw here as far as these lines tell, it comes back as a result, so a refused sharing or duration request leaves no trace at all.

The completion path does look at its result, but it loses information in one case. The existing comment says it plainly: a Success whose isSuccess is false falls through with code 0 and the default message. Suppose the server's answer arrives as a Success with isSuccess false and status 503. Today the log gets "Error sending completion request" and nothing else, so 503 is gone. With the new else branch the log also gets "The offer completion request failed with status code 503", written before the general message.

I am tempted to put the 503 into code and errorMessage instead, since that would fix the log and the result together. But those two variables feed what the caller receives, and a caller may well treat 0 differently from a real status. This is a diagnostics change, so I leave both untouched in that branch and let the log carry the extra fact. The comment moves into the else branch, where it describes the code right below it.

For the shared wording I want one private function, logRequestOutcome, taking the request name, whether it was accepted, the status code and an optional detail. Accepted requests go to the debug level and refused ones to the error level, which matches how the senders already use DraraTixLog.e for their own failures. I pass plain values rather than the result object, because the call sites already have the result narrowed to Success or Failure and the function then needs to know nothing about the network types.

That choice also helps with what must not be logged. The body built in submitRewardToken carries the token and, just above the call, the user id. Since logRequestOutcome never receives the body, there is no way for it to print them. The detail it prints is the errorMessage of a Failure, which the completion path already writes to the log today, so this is not a new kind of content.

In both senders a Success is not enough to call the request delivered, because isSuccess can be false, as the completion path already assumes. So I pass result.isSuccess through instead of a literal true. Take a sharing request that comes back as a Failure with status 500 and the message "timeout". Under the present lines the log stays empty. Under the new lines it reads "The sharing request failed with status code 500: timeout". A Success with status 200 and isSuccess true gives a debug line saying the sharing request succeeded with status code 200.

One assumption needs checking. The completion path shows that putJson returns a NetworkResult, but for postJson the present lines only show a call whose value is ignored. It is probably the same type, given the matching names and arguments, and the compiler settles it at once if it is not.

The endpoint setters have a different weakness. All three call reportInvalidEndpoint with only the URL, and the client error reads "Invalid Endpoint: " followed by that URL. If the string "foo" is rejected, nobody can tell whether sharing, offer completion or viewing was being configured, nor where requests keep going. I pass the endpoint name and the current value as well, so the log says "Rejected new sharing endpoint foo, still using" followed by the address held in sharingUrl. The client error call keeps its type, text and severity number, since whatever receives it may group on them.

Accepted URLs deserve a line too, at debug level. Without it, a log that shows a failing sharing request does not tell whether the endpoint was ever replaced. For the same reason the two messages for IllegalArgumentException now name the base address in use: an illegal argument at that point is probably about the URL, and the bare exception text does not always quote it. For the duration message I use viewingUrl alone and leave the viewing id out.

The catch block in the completion path records only exception.message, which can be null, and then the log ends in the word null. Adding the class name in a separate error line makes that case readable, while errorMessage keeps its exact text. In the Failure branch I log the status code without the detail, because the DraraTixLog.d call after the try block already prints the message, and printing it twice would only add noise.

Nothing changes for callers apart from the log. A factory constructs DefaultEventController directly, and none of this asks for another constructor argument, so that call keeps its form. The signature of reportInvalidEndpoint does change, but it is private, and its three callers are all adjusted. The calls to the network controller keep their arguments, and the new logging runs after the answer has come back, so the requests themselves are the same.

A test should pin down the unsuccessful Success on completion first: the returned failure still has code 0 and the default message, while an error line contains the real status. Next, both senders should log an error for a Failure and for a Success with isSuccess false, and only a debug line otherwise. For an invalid URL, I would check that the client error text is unchanged and that the log names the right endpoint for each setter, since swapped names are the easiest mistake here. Finally, the lines logged for a duration request should contain neither the token nor the user id.

@@ -53,13 +53,37 @@
             // the previous endpoint.
             if (isValidUrl(url)) {
                 sharingUrl = url
+                DraraTixLog.d("The sharing endpoint is now $url")
             } else {
-                reportInvalidEndpoint(url)
-            }
-        }
-    }
-
-    private fun reportInvalidEndpoint(url: String) {
+                reportInvalidEndpoint(url, "sharing", sharingUrl)
+            }
+        }
+    }
+
+    /**
+     * Logs how the server answered a request, naming the request and the status code. Nothing from
+     * the request body is passed in, so tokens and user ids stay out of the log.
+     */
+    private fun logRequestOutcome(
+        request: String,
+        accepted: Boolean,
+        statusCode: Int,
+        detail: String? = null
+    ) {
+        if (accepted) {
+            DraraTixLog.d("The $request request succeeded with status code $statusCode")
+        } else {
+            val suffix = if (detail == null) "" else ": $detail"
+            DraraTixLog.e("The $request request failed with status code $statusCode$suffix")
+        }
+    }
+
+    /**
+     * Reports a rejected URL as a client error and logs which endpoint it was meant for and which
+     * value that endpoint keeps.
+     */
+    private fun reportInvalidEndpoint(url: String, endpoint: String, currentUrl: String) {
+        DraraTixLog.e("Rejected new $endpoint endpoint $url, still using $currentUrl")
         clientErrorController.sendClientError(ErrorType.HYPRErrorInvalidEndpoint, "Invalid Endpoint: $url", 4)
     }
 
@@ -67,8 +91,9 @@
         with (PermissionUtils) {
             if (isValidUrl(url)) {
                 offerCompletionUrl = url
+                DraraTixLog.d("The offer completion endpoint is now $url")
             } else {
-                reportInvalidEndpoint(url)
+                reportInvalidEndpoint(url, "offer completion", offerCompletionUrl)
             }
         }
     }
@@ -90,12 +115,18 @@
                 json.put("bypass_redirect", "0")
                 json.put("sharing_category", "cta")
 
-                networkController.putJson(sharingUrl, json.toString())
+                // The caller gets no result, so the log is the only trace of a refused request.
+                when (val result = networkController.putJson(sharingUrl, json.toString())) {
+                    is NetworkResult.Success ->
+                        logRequestOutcome("sharing", result.isSuccess, result.statusCode)
+                    is NetworkResult.Failure ->
+                        logRequestOutcome("sharing", false, result.statusCode, result.errorMessage)
+                }
             } catch (error: JSONException) {
                 threadAssert.shouldNeverBeCalled(error.message)
             }
         } catch (error: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: ${error.message}")
+            DraraTixLog.e("Error sending sharing tracking to $sharingUrl: ${error.message}")
         }
     }
 
@@ -109,8 +140,9 @@
         with (PermissionUtils) {
             if (isValidUrl(url)) {
                 viewingUrl = url
+                DraraTixLog.d("The viewing endpoint is now $url")
             } else {
-                reportInvalidEndpoint(url)
+                reportInvalidEndpoint(url, "viewing", viewingUrl)
             }
         }
     }
@@ -130,12 +162,18 @@
                 json.put("token", impressionToken)
                 // Example: with the default viewingUrl and a viewingId of abc, the POST goes to
                 // the base URL followed by /viewings/abc.
-                networkController.postJson("$viewingUrl/$viewingId", json.toString())
+                when (val result = networkController.postJson("$viewingUrl/$viewingId", json.toString())) {
+                    // As with sharing, a refused request is visible only in the log.
+                    is NetworkResult.Success ->
+                        logRequestOutcome("viewing duration", result.isSuccess, result.statusCode)
+                    is NetworkResult.Failure ->
+                        logRequestOutcome("viewing duration", false, result.statusCode, result.errorMessage)
+                }
             } catch (error: JSONException) {
                 threadAssert.shouldNeverBeCalled(error.message)
             }
         } catch (error: IllegalArgumentException) {
-            DraraTixLog.e("Error sending duration updates: ${error.message}")
+            DraraTixLog.e("Error sending duration updates to $viewingUrl: ${error.message}")
         }
     }
 
@@ -173,11 +211,16 @@
                                 )
                             }
                         }
-                        // A Success whose isSuccess is false skips this return and falls through
-                        // with code 0 and the default message.
+                        logRequestOutcome("offer completion", true, result.statusCode)
                         return ClientResult.Empty
+                    } else {
+                        // Falls through with code 0 and the default message, so the log is the
+                        // only place that keeps the status the server sent.
+                        logRequestOutcome("offer completion", false, result.statusCode)
                     }
                 is NetworkResult.Failure -> {
+                    // The error message itself is logged once, after the try block.
+                    logRequestOutcome("offer completion", false, result.statusCode)
                     code = result.statusCode
                     errorMessage = "Failed to make http request. response: ${result.errorMessage}"
                 }
@@ -185,6 +228,8 @@
         } catch (exception: Exception) {
             // Any exception thrown in the try block ends here, such as one from building the base
             // parameters or from the network call, and code stays 0.
+            // The exception message can be null, so the type is logged as well.
+            DraraTixLog.e("The offer completion request threw ${exception.javaClass.name}")
             errorMessage = "Error sending completion request: ${exception.message}"
         }
 
